The string set functions can return a cardinality or a joined string, but none of them answers a yes/no question. A rule that asks whether one list is contained in another has to count a difference and compare it with zero, which hides its intent. Please provide `isSubset`, `isDisjoint` and `isSameSet`, returning a boolean, plus `isSubsetExp`, `isDisjointExp` and `isSameSetExp`, which take a comparator. They accept the same optional separator and multiset arguments as the other set functions, but no singularity. No order-sensitive lcs versions are needed. Existing functions must keep their names, arguments and results.

The factory knows two kinds of result today. A boolean field named `card` separates them: one constructor sets it to false and declares a "string" signature, the other sets it to true and declares an "integer" signature. When the node is built, that flag picks either `SetFunctorCard` or `SetFunctorString`. There is no third way out, so a function that answers true or false cannot be expressed here at all, however simple the question is.

The questions people ask about two lists are very often of that kind. Is every element of the first list in the second, do the lists share nothing, do they hold the same elements? Each of these is a statement that some part of the two sets is empty. The first says the difference is empty, the second says the intersection is empty, and the third says the symmetric difference is empty. The counting for all of those parts already exists, because the registered functions use `ES_DIFF`, `ES_INTER` and `ES_SYMDIFF` for them.

That observation settles the design for me. I don't need new set arithmetic, only a functor that runs the same count and reports whether it is zero. It also means a relation can never disagree with its cardinality counterpart: `isSubset` is true exactly when the plain difference count for the same arguments is 0, since both go through the same calculator and the same evaluator.

A small pair of inputs makes the present situation concrete. Take "a b" and "b c d" with the default separator, so one element is left over in the first set, one is shared, and two are left over in the second. A difference gives the integer 1 today, and the author compares that with 0 by hand. Under the new behaviour `isSubset` converts the count 1 to false, `isDisjoint` sees a shared count of 1 and is false, and `isSameSet` sees 1 + 2 = 3 and is false. With "b c" and "b c d" the difference count is 0, so `isSubset` becomes true, while `isSameSet` stays false because "d" is still left over.

The singularity argument is the one trap in comparing a cardinality with zero. In the cardinality functor, a given `extrem` value replaces the count whenever the intersection is zero. If someone passes 0 there for "a" and "b", the answer is 0 although "a" isn't in the second list, and the comparison with zero then claims containment. A relation has no use for such a replacement, so I keep `allowExt` false for these functions and hand a null `extrem` to the functor. The replacement branch can then never fire for them.

For the functor itself, the obvious shortcut is a third nested class beside the two existing ones, with its own instance handling. I don't want that, because the relation differs from the cardinality in just two respects: its declared type and the last step that turns an int into the returned object. So I let the relation extend `SetFunctorCard` and give the parent one overridable step, `convertCardinality`, which boxes the number there and tests it for zero in the subclass. Everything before that step stays shared.

The parent's step has to do exactly what the final return does now, which is to box the evaluated count as a new `Integer`. The check on `extrem` stays in front of it, untouched, so a cardinality function returns the same value as before in both cases: the singularity when it is given and nothing is shared, and the boxed count otherwise. The comment explaining the boxing moves along with the code it explains.

The type override matters as much as the value. An expression that returned a Boolean while still declaring INTEGER would mislead whatever consumes the expression. With `getType` answering BOOLEAN in the subclass, the declared type and the returned object agree. Constant folding in the parent probably asks the functor for its type through the same method, in which case a relation over two literals folds to a boolean literal without further work.

Selecting the functor needs more than two states now. I could add a second boolean next to `card`, but two flags allow a combination that means nothing. An extra enum would only repeat what `DataTypeEnum` already says, because the three variants are fully told apart by STRING, INTEGER and BOOLEAN. So I replace `card` with a `resultType` field of that type. The field is private, and both existing constructors set the value that corresponds to their old flag, so each of them still leads to the functor it leads to today.

The new constructor can't take the same parameter list as the string-result one, and it has no reason to. It takes the name, the evaluator and whether a comparator is allowed, and fixes the calculator to `CS_SET`. The signature text follows the wording of the other two, with "boolean" as the result, so the displayed help mentions the optional separator, the multiset switch and, for the `Exp` variants, the comparator.

I leave the LCS calculator out on purpose. Disjointness says nothing new there, since two lists without a shared element have no common subsequence and the other way round. Containment and sameness would turn into order-sensitive questions that deserve names of their own. The comment above the LCS registrations already records that union has no variant there, so I extend it to cover the relations as well; otherwise a reader would wonder whether they had been forgotten.

Registration goes through `registerWithPrefix`, as for the `Exp` and result functions. `SetFunctions` calls `registerAll`, so the new names become available with no change on its side. I don't use the alias registration, because it probably publishes a second spelling, and short names like these are more likely to clash with something else. It still has to be checked that none of the six names is taken by another set function.

Empty sets deserve a deliberate answer. If both sides yield no elements, all the counts are 0 and all three relations are true, which is the usual mathematical convention: the empty set is a subset of everything, is disjoint from everything and equals itself. The multiset switch can also change the outcome. With "a a" against "a", counting repetitions should leave one element over in the first set, so `isSubset` is false there, while plain set treatment should leave none and give true.

Tests should pin down each relation with one true and one false pair, including "b c" in "b c d" and "a b" against "b c d", and they should assert a Boolean result rather than merely a truthy one. I also want a comparator case for each `Exp` name, an empty pair, the multiset example above, a custom separator, and a call that passes an integer to `isSubset` and is rejected. On the cardinality side, a difference with a singularity and one without it are worth asserting, because that return path is the one existing calculation I touch.

@@ -147,7 +147,8 @@
 
     private final ISetCalculator calculator;
     private final IEvalSet evaluator;
-    private final boolean card;
+    // STRING for the joined elements, INTEGER for the cardinality, BOOLEAN for the relations
+    private final DataTypeEnum resultType;
     private final boolean allowExt;
     private final boolean allowComp;
 
@@ -163,7 +164,7 @@
         // The string-result variant never takes a singularity argument, so allowExt is fixed to
         // false.
         super(name);
-        this.card = false;
+        this.resultType = DataTypeEnum.STRING;
         this.calculator = calculator;
         this.evaluator = evaluator;
         this.allowExt = false;
@@ -184,12 +185,30 @@
      */
     private SetFunctorFactory(String name, ISetCalculator calculator, IEvalSet evaluator, boolean allowExt, boolean allowComp) {
         super(name);
-        this.card = true;
+        this.resultType = DataTypeEnum.INTEGER;
         this.calculator = calculator;
         this.evaluator = evaluator;
         this.allowExt = allowExt;
         this.allowComp = allowComp;
         addSignature("integer", "string set1, string set2[, string separator][, boolean multiset]" + (allowExt ? "[, integer singularity]" : "") + (allowComp ? "[, comparator]" : ""));
+    }
+
+    /**
+     * Constructor for the relation functions. A relation holds if the part of the sets selected by the evaluator is empty.
+     *
+     * @param name the name of the function
+     * @param evaluator the evaluator of the part which has to be empty
+     * @param allowComp if custom comparator is allowed
+     */
+    private SetFunctorFactory(String name, IEvalSet evaluator, boolean allowComp) {
+        super(name);
+        this.resultType = DataTypeEnum.BOOLEAN;
+        this.calculator = CS_SET;
+        this.evaluator = evaluator;
+        // A singularity value would replace the count which decides the relation.
+        this.allowExt = false;
+        this.allowComp = allowComp;
+        addSignature("boolean", "string set1, string set2[, string separator][, boolean multiset]" + (allowComp ? "[, comparator]" : ""));
     }
 
     /** {@inheritDoc} */
@@ -267,8 +286,10 @@
         // already constants baked into the functor.
         IGeneralExpression[] args = {argExps[0], argExps[1]};
         IGeneralExpression functor;
-        if (card) {
+        if (resultType == DataTypeEnum.INTEGER) {
             functor = new SetFunctorCard(this.calculator, this.evaluator, args, sep, multiSet, extrem, eval);
+        } else if (resultType == DataTypeEnum.BOOLEAN) {
+            functor = new SetFunctorRelation(this.calculator, this.evaluator, args, sep, multiSet, eval);
         } else {
             functor = new SetFunctorString(this.calculator, this.evaluator, args, sep, multiSet, eval);
         }
@@ -543,10 +564,51 @@
                 if (extrem != null && card.intersection == 0) {
                     return extrem;
                 }
-                // The value is boxed because the expression type is INTEGER and evaluate returns
-                // an Object.
-                return new Integer(evaluator.evaluate(card));
-            }
+                return convertCardinality(evaluator.evaluate(card));
+            }
+        }
+
+        /**
+         * Converts the evaluated cardinality to the value of the function.
+         * @param value the evaluated cardinality
+         * @return the value, its class corresponds to the type of the expression
+         */
+        protected Object convertCardinality(int value) {
+            // The value is boxed because the expression type is INTEGER and evaluate returns
+            // an Object.
+            return new Integer(value);
+        }
+    }
+
+    /**
+     * Expression which produces a boolean result, {@code true} if the evaluated cardinality is zero.
+     *
+     */
+    private static class SetFunctorRelation extends SetFunctorCard {
+        /**
+         * Creates the functor.
+         * @param calculator the calculator
+         * @param evaluator the evaluator of the part which has to be empty
+         * @param expressions the expressions
+         * @param sep the separator
+         * @param multiSet if should behave like a multiset
+         * @param comp the comparator
+         */
+        private SetFunctorRelation(ISetCalculator calculator, IEvalSet evaluator, IGeneralExpression[] expressions, String sep, boolean multiSet, IFunctionEvaluator comp) {
+            // There is no extreme value, the real cardinality always decides.
+            super(calculator, evaluator, expressions, sep, multiSet, null, comp);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public RuntimeDataType getType() {
+            return RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected Object convertCardinality(int value) {
+            return Boolean.valueOf(value == 0);
         }
     }
 
@@ -576,7 +638,17 @@
         SetFunctions.registerWithPrefix(new SetFunctorFactory("differenceResultExp", CS_SET, ES_DIFF, true));
         SetFunctions.registerWithPrefix(new SetFunctorFactory("symmetricDifferenceResultExp", CS_SET, ES_SYMDIFF, true));
 
-        // There is no union variant for the LCS calculator.
+        // Each relation holds if the given part is empty: nothing of A is missing in B, nothing is
+        // shared, or nothing is left over on either side.
+        SetFunctions.registerWithPrefix(new SetFunctorFactory("isSubset", ES_DIFF, false));
+        SetFunctions.registerWithPrefix(new SetFunctorFactory("isDisjoint", ES_INTER, false));
+        SetFunctions.registerWithPrefix(new SetFunctorFactory("isSameSet", ES_SYMDIFF, false));
+
+        SetFunctions.registerWithPrefix(new SetFunctorFactory("isSubsetExp", ES_DIFF, true));
+        SetFunctions.registerWithPrefix(new SetFunctorFactory("isDisjointExp", ES_INTER, true));
+        SetFunctions.registerWithPrefix(new SetFunctorFactory("isSameSetExp", ES_SYMDIFF, true));
+
+        // There are no union and no relation variants for the LCS calculator.
         SetFunctions.registerWithPrefix(new SetFunctorFactory("lcsIntersection", CS_LCS, ES_INTER, false, false));
         SetFunctions.registerWithPrefix(new SetFunctorFactory("lcsDifference", CS_LCS, ES_DIFF, true, false));
         SetFunctions.registerWithPrefix(new SetFunctorFactory("lcsSymmetricDifference", CS_LCS, ES_SYMDIFF, true, false));
